Rotating the device on the news screen throws away everything it was doing. Each rotation builds a new screen that checks the network and asks the service for the whole list again, with a fresh loading spinner. Meanwhile a fetch that was already running still finishes against the old, destroyed screen. Its spinner belongs to a window that no longer exists, and its items never reach the list the user now sees. The list and any fetch in progress should carry over a configuration change, and a fetch should not touch a screen the user has already left.

Today onCreate treats every creation as a first visit. It builds an isOnline, shows the no-network alert when offline, and otherwise runs new Update_News().execute(). Update_News is a plain inner class, so it reaches the screen through News.this. Its DialogCreate field is built when the task is constructed. The result is only ever used inside onPostExecute, where it is copied into a local final ArrayList that the click listener closes over. Nothing about the loaded items is kept on the activity itself.

A rotation destroys the activity and creates a new one. The new onCreate fetches again from scratch, so the user sees the spinner again even if the list was already on screen. If the first fetch was still running, its onPostExecute later runs against the old News.this. It dismisses a dialog whose window belonged to the destroyed activity and sets an adapter on the old listview. The visible screen gets a second spinner and a second request, and the first result is wasted. Pressing back during loading has the same flaw: the result lands on a finished screen.

The platform already has a hook for exactly this. An Activity can return an object from onRetainNonConfigurationInstance, and the next instance reads it with getLastNonConfigurationInstance. I prefer that to the alternatives the code might suggest. Saving into the Bundle would need M_News to be Parcelable or Serializable, which I do not know and should not change from here. It also cannot carry a running task. Declaring configChanges in the manifest would be a change outside this class and would hide the problem rather than solve it. The retained object can hold both the item list and the live task.

So the activity gains two fields. m_data holds the items currently shown, and task holds the fetch that is still running, or null once it has delivered. A small static holder, Retained, carries both across. onRetainNonConfigurationInstance returns null when there is nothing to hand over. That keeps today's behaviour after an offline start or a failed fetch: the next instance checks the network again and shows the alert or fetches, exactly as now. When a task is running, it is detached first. The old screen goes away right after this call, so the task must drop its reference to that screen and dismiss that screen's loading dialog.

Update_News has to become a static nested class with an explicit News activity field. Otherwise it keeps an implicit, unchangeable reference to the activity that created it. The dialog must follow the screen as well. A DialogCreate is built for a particular activity, so attach creates a new one for the new screen and shows the loading text there. detach dismisses the old one and nulls both references. onPreExecute now reads activity.getString instead of the outer getString, and the constructor takes the screen explicitly.

The list filling moves out of onPostExecute into a method on the activity, showNews. The same code then serves a fresh result and a restored one. It records the list in m_data, sets the NewsAdapter and installs the same click listener that starts News_Detail with the same six string extras and request code 0. The closure now captures the method's final parameter rather than a local in the task, and the comments about indexing by pos and about getString in News_Detail move with it.

One edge needs care: a result that arrives while no screen is attached. On a normal relaunch the destroy and the create happen within one main-thread message, so onPostExecute probably cannot run in between. I do not want correctness to rest on that. When onPostExecute finds activity null, it stores the array in pending, sets finished and returns. attach shows the loading dialog as usual and, if finished is set, delivers the stored result at once. The attached screen then goes through the same steps as a normal completion: spinner shown, spinner dismissed, then either the list or the failure alert. That matters because I do not know how DialogDismiss behaves on a dialog that was never shown.

Delivery is one private method, deliver, used by both onPostExecute and attach. It clears the screen's task field first, so the screen no longer counts as loading. Then it dismisses the dialog, exactly as both branches do today. A non-null result is copied into a list and handed to showNews. A null result keeps the existing d.Alert("", "") on the failure path and leaves the list without an adapter. The texts, the order and the empty alert stay what they are.

onCreate gets a new opening step. It reads getLastNonConfigurationInstance. If that is a Retained with items, it calls showNews with them and makes no request. If it carries a task, it adopts it and calls attach(this). Only when nothing was retained does it run the old CHECK NET block, which now keeps the new task in the field before executing it. isonline is only set on that path, but nothing else in the class reads it.

Leaving the screen for good is the other half of the same problem. I add onDestroy. When isFinishing() is true and a task is still running, it detaches the task and cancels it with cancel(false). An AsyncTask that was cancelled skips onPostExecute, so a late result cannot reach a finished screen. I do not interrupt the network call itself; letting req_News end and discarding its result is the more cautious choice. A rotation is not finishing, so this branch does not run on a configuration change and does not fight the retained path.

The section codes are untouched. MenuClick, onActivityResult and the back button still set the same results and finish. The caller that opens this screen with a plain Intent still gets the same results back. The file header comment is updated to say that items or a running fetch carry over to a recreated screen. The Update_News comments are rewritten where they described the dialog as created once in onCreate, which is no longer true.

Take a fetch that returns three items before any rotation. Today the list shows three entries, and a rotation shows the spinner and requests all three again. Under the new lines the rotation hands m_data to the new instance, showNews sets an adapter with the same three items, and no spinner or request follows. Now take a rotation while the request is in flight. Today the old task's onPostExecute fills the dead screen and the new screen starts a second request. Under the new lines the new screen shows the spinner through attach, no second request starts, and the single result fills the visible list.

A device test should pin down several cases. Rotating after a successful load must not call the service again and must keep the item count. Rotating during loading must produce exactly one request and end with the list on the new screen and no dialog left showing. Rotating after an offline start must show the no-network alert again, as it does now. Pressing back during loading must not deliver anything afterwards. Tapping a restored item must open News_Detail with the same extras as before the rotation.

@@ -2,8 +2,11 @@
  * Shows a list of news items fetched from a service, with a back button, a link button and the
  * shared bottom bar. onCreate checks connectivity first and starts Update_News only when online.
  * Update_News shows a loading dialog and calls req_News() off the UI thread. It then fills the
- * list and makes each tap open News_Detail with that item's fields as string extras. Section codes
- * from the bar or from News_Detail are passed up by setting the same code and finishing.
+ * list and makes each tap open News_Detail with that item's fields as string extras. The fetched
+ * items, or a fetch still running, are handed over to the new instance when the screen is
+ * recreated for a configuration change, so a rotation neither fetches again nor loses the
+ * result. Section codes from the bar or from News_Detail are passed up by setting the same code
+ * and finishing.
  */
 package com.mivato.isuzuapp;
 
@@ -32,6 +35,10 @@
 	Button bt_back;
 	isOnline isonline;
 	Button bt_facebook;
+	/** Items shown in the list, kept so they can be handed to the next instance. */
+	ArrayList<M_News> m_data;
+	/** The fetch that is still running, or null once it has delivered its result. */
+	Update_News task;
 	protected void onCreate(Bundle savedInstanceState) 
 	{
 		super.onCreate(savedInstanceState);
@@ -68,13 +75,28 @@
 			
 		});
 		
-		//CHECK NET
-		isonline = new isOnline(this);
-		// When offline only the alert is shown and the list stays empty; no fetch is attempted.
-		if (!isonline.CheckOnline()) {
-			new DialogCreate(this).Alert("", getString(R.string.e_no_network));
+		//RESTORE AFTER A CONFIGURATION CHANGE
+		// A rotation recreates this screen; the items already fetched, or the fetch still running,
+		// are taken over from the previous instance instead of asking the service again.
+		Object retained = getLastNonConfigurationInstance();
+		if (retained instanceof Retained) {
+			Retained r = (Retained) retained;
+			if (r.items != null) {
+				showNews(r.items);
+			} else if (r.task != null) {
+				task = r.task;
+				task.attach(this);
+			}
 		} else {
-			new Update_News().execute();
+			//CHECK NET
+			isonline = new isOnline(this);
+			// When offline only the alert is shown and the list stays empty; no fetch is attempted.
+			if (!isonline.CheckOnline()) {
+				new DialogCreate(this).Alert("", getString(R.string.e_no_network));
+			} else {
+				task = new Update_News(this);
+				task.execute();
+			}
 		}
 
 		bt_facebook = (Button) findViewById(R.id.bt_facebook);
@@ -91,6 +113,33 @@
 			}
 		});
 		MenuClick();
+	}
+	
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// Nothing to hand over: the next instance checks the network and fetches as on a first visit.
+		if (m_data == null && task == null) {
+			return null;
+		}
+		if (task != null) {
+			// This screen goes away now, so the running fetch must not touch its list or dialog.
+			task.detach();
+		}
+		Retained r = new Retained();
+		r.items = m_data;
+		r.task = task;
+		return r;
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// When the screen closes for good, the fetch is cut loose so its result is dropped.
+		if (isFinishing() && task != null) {
+			task.detach();
+			task.cancel(false);
+			task = null;
+		}
+		super.onDestroy();
 	}
 	
 	
@@ -174,16 +223,79 @@
 	}
 	
 	
-	private class Update_News extends AsyncTask<String, Void, M_News[]>{
+	/**
+	 * Fills the list with the given items and makes each tap open News_Detail with that item's
+	 * fields. The items are also kept in m_data so they can be handed to the next instance.
+	 */
+	void showNews(final ArrayList<M_News> items) {
+		m_data = items;
+		NewsAdapter adapter = new NewsAdapter(News.this, items);
+		listview.setAdapter(adapter);
+		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> a, View v, int pos,
+					long id) {
+				// pos is used directly as an index into items, the same list given to the
+				// adapter.
+				M_News n = items.get(pos);
+				// Every extra is read back by News_Detail with getString, so each field
+				// passed here must be a String.
+				startActivityForResult(new Intent(News.this, News_Detail.class).putExtra("id", n.id).putExtra("title", n.title).putExtra("summary", n.summary)
+						.putExtra("pdf", n.pdf).putExtra("view", n.view).putExtra("post_time", n.post_time), 0);
+			}
+		});
+	}
+	
+	/** What one instance hands to the next when it is recreated for a configuration change. */
+	private static class Retained {
+		ArrayList<M_News> items;
+		Update_News task;
+	}
+	
+	private static class Update_News extends AsyncTask<String, Void, M_News[]>{
 		/**
-		 * The dialog object is created with the task, on the UI thread in onCreate, and is reused
-		 * for both the loading spinner and the failure alert.
+		 * The screen that shows the result. It is null between detach() and attach(), while the
+		 * old instance is gone and the new one is not yet created.
 		 */
-		DialogCreate d = new DialogCreate(News.this);
+		News activity;
+		/**
+		 * The dialog belongs to the attached screen, so a new one is created on every attach; it
+		 * is reused for both the loading spinner and the failure alert.
+		 */
+		DialogCreate d;
+		/** Set when the fetch has ended while no screen was attached. */
+		boolean finished;
+		M_News[] pending;
+		
+		Update_News(News activity) {
+			this.activity = activity;
+			d = new DialogCreate(activity);
+		}
+		/** Hands the task to a recreated screen and delivers a result that arrived meanwhile. */
+		void attach(News activity) {
+			this.activity = activity;
+			d = new DialogCreate(activity);
+			d.DialogShow(activity.getString(R.string.load));
+			if (finished) {
+				finished = false;
+				M_News[] result = pending;
+				pending = null;
+				deliver(result);
+			}
+		}
+		/** Closes the loading dialog of the screen that goes away and stops using that screen. */
+		void detach() {
+			if (d != null) {
+				d.DialogDismiss();
+				d = null;
+			}
+			activity = null;
+		}
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			d.DialogShow(getString(R.string.load));
+			d.DialogShow(activity.getString(R.string.load));
 		}
 		@Override
 		protected M_News[] doInBackground(String... params) {
@@ -193,33 +305,27 @@
 		}
 		@Override
 		protected void onPostExecute(M_News[] result) {
+			if (activity == null) {
+				// No screen is attached right now; the next attach() delivers the result.
+				finished = true;
+				pending = result;
+				return;
+			}
+			deliver(result);
+		}
+		private void deliver(M_News[] result) {
+			News screen = activity;
+			screen.task = null;
+			// The loading dialog is dismissed on both paths before anything else is shown.
+			d.DialogDismiss();
 			if (result != null){
-				d.DialogDismiss();
-				// The array is copied into a final list so the click listener below can still read
-				// it after this method returns.
-				final ArrayList<M_News> m_data = new ArrayList<M_News>();
+				// The array is copied into a list that the screen keeps and gives to the adapter.
+				ArrayList<M_News> list = new ArrayList<M_News>();
 				for (int i=0;i<result.length;i++) {
-					m_data.add(result[i]);
-				}
-				NewsAdapter adapter = new NewsAdapter(News.this, m_data);
-				listview.setAdapter(adapter);
-				listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-					@Override
-					public void onItemClick(AdapterView<?> a, View v, int pos,
-							long id) {
-						// pos is used directly as an index into m_data, the same list given to the
-						// adapter.
-						M_News n = m_data.get(pos);
-						// Every extra is read back by News_Detail with getString, so each field
-						// passed here must be a String.
-						startActivityForResult(new Intent(News.this, News_Detail.class).putExtra("id", n.id).putExtra("title", n.title).putExtra("summary", n.summary)
-								.putExtra("pdf", n.pdf).putExtra("view", n.view).putExtra("post_time", n.post_time), 0);
-					}
-				});
+					list.add(result[i]);
+				}
+				screen.showNews(list);
 			}else{
-				// The loading dialog is dismissed on both paths before anything else is shown.
-				d.DialogDismiss();
 				// On failure the list keeps no adapter, so the screen shows no items.
 				d.Alert("", "");
 			}
